On the product detail screen the page scrolls while the toolbar and the bottom button panel can lie over its top and bottom. The binding hands out the views but gives no help with bringing one of them into sight, so any caller that wants to point the user at the variant picker must work out the overlaps alone. Let callers ask for the picker, or any other view on the page, to be scrolled clear of both bars, with or without animation. The page should move no further than needed, leave hidden views alone, and tell the caller when it cannot help.

The binding is a holder today. It exposes the views as public fields, and the getters return those fields under the names the product details callbacks use. A caller can get `scrollView`, `toolbar`, `variantPicker` and the button panel, but nothing says how they relate on screen. The comment on `getButtonsContainer` comes closest: it says the panel's top marks where the action area starts, and that the counter's margin is worked out from it.

That is the gap I want to close. If a caller wants to show the user the variant picker, the obvious step is to scroll the page to the picker's top. That ignores whatever lies over the page. It also goes wrong quietly when the picker is nested, because `getTop` is relative to the direct parent and not to the scrolled content.

This class is the right home for the calculation, because it needs the root, the scroll view, the toolbar and the panel together, and they all meet here. The Kotlin callback already casts its binding to `ProductDetailBinding`, so a method here is within its reach. `ProductDetailOc2FragmentBinding` extends the class and inherits it without any change of its own.

I considered leaning on the platform's `requestRectangleOnScreen`. It asks each parent to scroll until a rectangle fits, but a scroll view only knows its own viewport. Siblings drawn over that viewport do not count, so a picker sitting behind the button panel would pass as visible. The overlap is the whole point, so I have to measure it.

The measuring happens in two coordinate systems. In the root's coordinates I take the bounds of the scroll view and trim them to the part nothing covers. Then I move that clear part into the coordinates of the scrolled content by adding the current scroll offset. The target's bounds come from `offsetDescendantRectToMyCoords` on the scroll view, which copes with any depth of nesting and gives content coordinates directly.

I do not want to assume how the layout is nested. The toolbar and the panel probably sit beside the scroll view under the coordinator, but if either one is inside the page it scrolls along and covers nothing. So `coversPage` counts a bar only when it is shown, is inside the root and is not inside the scroll view. A bar that merely borders the page has no effect either, because the trimming uses `Math.max` and `Math.min` against the page's own edges.

Take a root and a scroll view that are both 2000 pixels high, a toolbar ending at 150 and a panel starting at 1700. The picker spans 1600 to 1900 in the content, and the page is at offset 0. At present nothing here moves the page, and the picker's last 200 pixels are behind the panel. With the new method the clear part runs from 150 to 1700, the shift is 1900 minus 1700, and the page goes to 200. The picker then ends exactly where the panel begins, provided the content is long enough to scroll that far.

Now take the same screen already scrolled to 1600, which is also where a plain scroll to the picker's top would leave it. The picker's first 150 pixels are behind the toolbar. The clear part in content coordinates starts at 1750, so the shift is minus 150 and the page settles at 1450. The picker's top then lines up with the toolbar's bottom edge.

A view that already lies wholly in the clear part gives a shift of zero, and I leave the page where it is. Scrolling a page that already shows the right thing would only distract the user. A view taller than the clear part cannot fit, so I line up its top, since that is where reading starts.

The page also cannot scroll past its ends. `NestedScrollView` limits both `scrollTo` and `smoothScrollTo` to its range, so a view at the very end may stay partly behind the panel if the content has no spare space below it. I accept that and say so in the comment, because adding padding would change the layout for everyone. The scroll view may also reach below the root, as can happen under a coordinator, so I trim the page to the root's height too.

The result is a boolean. It is false when the target is hidden, has no height, is not on the scrolling page, or when the bars leave no clear space at all. In those cases the page does not move, and the caller can fall back on something else. It is true otherwise, including when no movement is needed. `isShown` checks the parents as well, so a picker inside a hidden container counts as hidden.

Timing is the one thing callers must respect. The positions come from the last layout, so a view made visible a moment earlier still has its old bounds, or none. I could postpone the work myself, but then the return value would mean nothing. I prefer to state in the comment that such a caller should post the call. Translations are not counted either, since the bounds are layout positions.

I add a general `reveal` for any view on the page and a short `revealVariantPicker` beside the picker's getter, because the picker is the case that matters most. The fields, the constructor and the getters keep their signatures, so `MenuItemVisibilityTask` still reads the height of `rootView` as before. The header comment speaks of getters at the bottom, which stops being true, so I reword it and state that the reveal methods are the ones that act on the views.

A test should lay out a small coordinator with fixed heights inside an activity, since `isShown` needs an attached tree. It should pin the two offsets worked out above, no movement for a view already clear, top alignment for an oversized one, and false with an unchanged offset for a hidden view and for the toolbar itself. One more case with the panel gone should show that the page's full lower edge becomes usable.

@@ -2,13 +2,18 @@
  * Holds every view of the product detail screen as a public final field under a CoordinatorLayout
  * root. One constructor sets all the fields once, assigning each argument to the field at the same
  * position. Nothing here looks views up or checks for null, so each field is exactly what the
- * caller passed. The getters at the bottom give some fields the names the product details
+ * caller passed. The getters after the constructor give some fields the names the product details
  * callbacks use. Each getter only returns a field, so the getter and the field always name the
- * same view, and a change made through either shows in both.
+ * same view, and a change made through either shows in both. The reveal methods are the only ones
+ * that act on the views: they scroll the page until a view is clear of the toolbar and the bottom
+ * panel.
  */
 package binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +68,10 @@
      */
     public final View dividerView;
 
+    /**
+     * The scrolling page. Other views can lie over its edges, so a view inside its viewport is not
+     * always in sight; reveal takes that into account.
+     */
     public final NestedScrollView scrollView;
 
     public final CustomProductVisualiserImageView visualiserImage;
@@ -105,6 +114,10 @@
 
     public final CustomFontTextView fontText;
 
+    /**
+     * While shown outside the scrolling page, its bottom edge is the upper limit of the space
+     * reveal scrolls views into.
+     */
     public final Toolbar toolbar;
 
     public final ProductVariantPickerContainer variantPicker;
@@ -201,12 +214,107 @@
     }
 
     /**
+     * Scrolls the variant picker into sight, for example when the user still has to choose an
+     * option. Works as reveal does, with the same result.
+     */
+    public boolean revealVariantPicker(boolean animate) {
+        return reveal(variantPicker, animate);
+    }
+
+    /**
      * The bottom panel with the buttons; its top marks where the action area starts, as the
-     * counter's margin is worked out from it.
+     * counter's margin is worked out from it. For the same reason reveal keeps views above that
+     * top while the panel is shown outside the scrolling page.
      */
     public LinearLayout getButtonsContainer() {
         // Returns contentLayout, the seventh constructor argument, not footerLayout, although both
         // are LinearLayouts.
         return contentLayout;
     }
+
+    // Scrolling a view of the page into sight.
+
+    /**
+     * Scrolls the page just far enough for the target to be clear of the toolbar and the bottom
+     * panel. A target already clear of both leaves the page where it is, and one too tall for the
+     * space is lined up by its top. The page never scrolls past its ends, so a target close to an
+     * end can stay partly covered.
+     *
+     * Positions come from the last layout. After a change that needs a new layout, such as showing
+     * the target, post this call instead of making it at once.
+     *
+     * @param target  the view to bring into sight, at any depth inside scrollView
+     * @param animate true to scroll smoothly, false to jump
+     * @return false, with the page left alone, if the target is hidden, has no height or is not on
+     *         the page, or if no part of the page is uncovered; true otherwise
+     */
+    public boolean reveal(View target, boolean animate) {
+        if (!target.isShown() || target.getHeight() == 0 || !isInside(target, scrollView)) {
+            return false;
+        }
+
+        // Both in the root's coordinates.
+        Rect page = boundsIn(rootView, scrollView);
+        Rect clear = clearPartOf(page);
+        if (clear.top >= clear.bottom) {
+            return false;
+        }
+
+        // The clear part again, now in the coordinates of the scrolled content, like the target.
+        int clearTop = scrollView.getScrollY() + clear.top - page.top;
+        int clearBottom = clearTop + clear.height();
+        Rect bounds = boundsIn(scrollView, target);
+
+        int shift = 0;
+        if (bounds.top < clearTop || bounds.height() > clear.height()) {
+            shift = bounds.top - clearTop;
+        } else if (bounds.bottom > clearBottom) {
+            shift = bounds.bottom - clearBottom;
+        }
+
+        if (shift != 0) {
+            int scrollY = scrollView.getScrollY() + shift;
+            if (animate) {
+                scrollView.smoothScrollTo(scrollView.getScrollX(), scrollY);
+            } else {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+            }
+        }
+        return true;
+    }
+
+    /** The part of the page inside the root that neither the toolbar nor the bottom panel covers. */
+    private Rect clearPartOf(Rect page) {
+        Rect clear = new Rect(page);
+        clear.top = Math.max(clear.top, 0);
+        clear.bottom = Math.min(clear.bottom, rootView.getHeight());
+        if (coversPage(toolbar)) {
+            clear.top = Math.max(clear.top, boundsIn(rootView, toolbar).bottom);
+        }
+        if (coversPage(contentLayout)) {
+            clear.bottom = Math.min(clear.bottom, boundsIn(rootView, contentLayout).top);
+        }
+        return clear;
+    }
+
+    /** A view inside the page scrolls along with it, so only a shown view outside it can cover it. */
+    private boolean coversPage(View view) {
+        return view.isShown() && isInside(view, rootView) && !isInside(view, scrollView);
+    }
+
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** The view's laid-out bounds in the ancestor's coordinates; the view must be inside it. */
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
